The menu gives no feedback while a finger is on an item. It also acts on wherever the finger happens to lift. If you press one item and slide onto another, the second one fires. Taps also count while the items are still growing or already shrinking, when the hit areas do not match what is drawn.

Wanted: the held item lights up while the finger stays on it. A selection fires only when the finger lifts on the same item it went down on. Dragging off an item, or a cancelled gesture, selects nothing. Touches are ignored until the menu is fully open and while it closes. A tap that starts and ends away from every item should still report -1, as today.

ProcControl looks only at the final event. It computes an item index with GetClickItemId for every event, and when the action is ACTION_UP it hands that index straight to SelectMenuItem. Where the finger went down is never recorded. A press that starts on the second item and ends on the third selects the third. A press that starts on an item and ends in empty space reports -1, which is the same as a plain tap outside the column. The hook meant for feedback, ShowClickedItem, has an empty body, so the player sees nothing while holding a button.

The second weakness is timing. ProcControl runs whatever state the animation is in. Before SetOpen has finished, every RectFrame is somewhere between 1x1 and MenuEW/2 by MenuEH/2. IsCollide therefore tests against a rectangle smaller than the finished button, and a release during the grow can select an item or miss one depending on how far the scale has got. After SetClose, mCloseing is true and the items shrink, but a release still reaches SelectMenuItem. A subclass that reacts to a selection by closing the menu would then probably get a second selection while the first close is running.

The class already has what it needs to tell when input makes sense. CheckIsOpened compares every item's mScaleCurRingeX and mScaleCurRingeY with the exact open targets, and mCloseing marks the closing phase. I will accept input only when mCloseing is false and CheckIsOpened is true. That rejects the 1x1 state before the first SetOpen, the whole grow, and the whole shrink. I prefer this to GetIsAutoScale on the last item, which Update uses. An item that has stopped scaling at 1x1 would pass that test, while CheckIsOpened only passes when the buttons really are at full size.

For the gesture itself I keep two pieces of state: mPressedId, the index under the finger at ACTION_DOWN, and mIsPressing, whether a press is being tracked. A separate flag is needed because -1 is a meaningful pressed index. A press that starts outside every item is still a tracked press, and its matching release should keep reporting -1. Without the flag I could not tell that case from an ACTION_UP that arrives with no ACTION_DOWN before it. That happens when the finger went down during the opening animation and the menu finished opening before the release. Such a stray release must select nothing.

On ACTION_UP the rule is simple: if a press was tracked and the release index equals the pressed index, call SelectMenuItem with that index. This covers the two kept cases with one comparison. A press and release on the same item reports that item. A press and release that both miss every item reports -1, so a subclass that probably uses -1 to dismiss the menu on an outside tap keeps working. Every mismatch reports nothing: item to item, item to empty space, and empty space to item. I clear the press state before calling SelectMenuItem, so that a SelectMenuItem which calls SetClose or SetOpen starts from a clean state and cannot be undone afterwards.

ACTION_CANCEL needs handling too. The system sends it when a parent takes over the gesture, and treating it as a release would select something the player never confirmed. It simply clears the press. ProcTouchedOutOfTheWindow gets the same clearing. With CheckIsTouchInWindows returning true it is probably rarely reached, but if the window manager ever routes a touch away mid-press, the highlight must not stay stuck on.

For the visual feedback I reuse SetAlpha, the only appearance control the constructor already applies to each RectFrame. Items are built at 180. I give that value a name, MENU_ALPHA, and add MENU_ALPHA_PRESSED at 255 for the held item. A highlight through scale would fight the exact size test in CheckIsOpened, and it would block input during the press itself. Alpha leaves the geometry alone, so hit testing and the open and closed checks are unaffected.

ShowClickedItem gets a real body. It lights up only the item the press started on, and only while the finger is currently over it. Every other item, and the pressed item once the finger slides off, goes back to MENU_ALPHA. ACTION_DOWN and ACTION_MOVE both call it. Sliding back onto the original item lights it again, which matches how a release there would still select it. The highlight always tells the truth about what lifting the finger would do, except for the -1 case, which has nothing to light.

Resetting alpha happens in one helper that loops over mMenuList, and a second helper, CancelPress, clears the index, the flag and the alpha together. SetOpen and SetClose both call CancelPress. A menu reopened after a selection then never shows a leftover bright item, and a close started while a finger is down drops the press. When input is rejected during animation, ProcControl also calls CancelPress before returning. The cost is one SetAlpha per item per event while animating, which is small next to the Update loop.

Some edge cases. An empty mMenuList makes CheckIsOpened return true, but Update already throws on get(size - 1) in that case, so that state is not usable today and I leave it alone. GetClickItemId still returns the first hit in list order, so overlapping rectangles resolve as before. The comparison uses getAction() exactly as the existing code does. Secondary pointer events carry index bits and fall into the default branch, which ignores them. That is safer than letting a second finger count as a release.

Take the caller's menu of five items, 200 wide and 40 tall with 20 between them, fully opened. Press on index 1, slide down onto index 2, and lift. Today ProcControl ignores the down and move and calls SelectMenuItem(2). With the new rules mPressedId is 1 and the release index is 2, so nothing is selected, and index 1 went back to MENU_ALPHA as soon as the finger left it. Press on index 1 and lift on index 1: today SelectMenuItem(1), afterwards SelectMenuItem(1) too, with index 1 drawn at 255 while held.

Now tap right after SetOpen, while the items are still growing. If the lift lands inside a half-grown index 0, today SelectMenuItem(0) fires. Afterwards CheckIsOpened is false, CancelPress runs and nothing fires. The same holds for any tap after SetClose, because mCloseing is true. A tap far from the column on a fully open menu gives -1 for both the down and the up, so SelectMenuItem(-1) is called exactly as before.

The header comment at the top of the class describes the old release behaviour, so I rewrite its last sentence to describe the press tracking, the highlight and the animation gating. The comment inside ProcControl about -1 is replaced by one that states which -1 case survives. Tests should pin down: same item press and release selects it; a drag between items selects nothing; an outside tap still reports -1; ACTION_UP without a tracked ACTION_DOWN selects nothing; ACTION_CANCEL selects nothing and restores alpha; input before CheckIsOpened is true and after SetClose is ignored; and only the pressed item under the finger is at 255.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical column of labelled RectFrame buttons centred on screen. SetOpen scales each
  * item to MenuEW/2 by MenuEH/2 and SetClose back to 1x1. Update shows the labels once the last
- * item stops scaling, or sets mClose if closing. On a finger release, ProcControl maps the touch
- * to an item index with GetClickItemId and passes it to SelectMenuItem.
+ * item stops scaling, or sets mClose if closing. Touches are ignored until the menu is fully open
+ * and while it closes. ProcControl records the item under the finger when it goes down, brightens
+ * it while the finger stays on it, and on release passes its index to SelectMenuItem only if the
+ * finger is still on that same item. A tap that starts and ends off every item still reports -1;
+ * a drag from one place to another, or a cancelled gesture, reports nothing.
  */
 package ralredex.game.Frame;
 
@@ -16,9 +19,18 @@
 import ralredex.game.lib.Graphics.G2D.ScreenInfo;
 
 public class Win_Menu extends Windows {
+	// Alpha of an idle item and of the item currently held down.
+	static final int MENU_ALPHA = 180;
+	static final int MENU_ALPHA_PRESSED = 255;
+
 	List<RectFrame> mMenuList;
 
 	boolean mCloseing;
+
+	// Item index recorded on ACTION_DOWN (-1 when the press began off every item), and whether a
+	// press is being tracked at all.
+	int mPressedId;
+	boolean mIsPressing;
 
 	int MenuNumber;
 	int MenuStartY, MenuDisY;
@@ -42,13 +54,15 @@
 		MenuH = number * eh + (number - 1) * disy;
 		MenuStartY = ScreenInfo.SCREEN_CENTER_H - MenuH / 2 + MenuEH / 2;
 		mCloseing = false;
+		mPressedId = -1;
+		mIsPressing = false;
 
 		for (int i = 0; i < number; i++) {
 			// content must hold at least number entries. Each item starts at 1x1 so the menu is
 			// invisible until opened.
 			RectFrame mMenu = new RectFrame(content[i], ScreenInfo.SCREEN_CENTER_W, MenuStartY
 					+ (MenuEH + MenuDisY) * i, 1, 1);
-			mMenu.SetAlpha(180);
+			mMenu.SetAlpha(MENU_ALPHA);
 			mMenuList.add(mMenu);
 		}
 	}
@@ -73,12 +87,45 @@
 
 	@Override
 	public void ProcControl(ControlManager cm, float x, float y) {
-		// Returns -1 when no item is hit, so a release off every item still calls SelectMenuItem
-		// with -1.
+		int action = cm.mMotionEvent.getAction();
+
+		// While the items are still growing or already shrinking, their rectangles do not match
+		// what the player sees, so no press is tracked and nothing is selected.
+		if (!IsAcceptingInput()) {
+			CancelPress();
+			return;
+		}
+
+		// Returns -1 when no item is hit.
 		int id = GetClickItemId(x, y);
 
-		if (cm.mMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-			SelectMenuItem(id);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedId = id;
+			mIsPressing = true;
+			ShowClickedItem(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mIsPressing) {
+				ShowClickedItem(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean wasPressing = mIsPressing;
+			int pressedId = mPressedId;
+			// Cleared first, so a SelectMenuItem that opens or closes the menu starts clean.
+			CancelPress();
+			// Only a release on the item that was pressed counts. A press and release that both
+			// miss every item still report -1.
+			if (wasPressing && id == pressedId) {
+				SelectMenuItem(id);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			CancelPress();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -119,6 +166,36 @@
 	}
 
 	void ShowClickedItem(float x, float y) {
+		int size = mMenuList.size();
+		int hoverId = GetClickItemId(x, y);
+
+		// Only the item the press started on lights up, and only while the finger is over it.
+		for (int i = 0; i < size; i++) {
+			if (mIsPressing && i == mPressedId && i == hoverId) {
+				mMenuList.get(i).SetAlpha(MENU_ALPHA_PRESSED);
+			} else {
+				mMenuList.get(i).SetAlpha(MENU_ALPHA);
+			}
+		}
+	}
+
+	// Input counts only when every item sits at its full open size and no close is running.
+	boolean IsAcceptingInput() {
+		return !mCloseing && CheckIsOpened();
+	}
+
+	// Forgets any press in progress and puts every item back to its idle alpha.
+	void CancelPress() {
+		mPressedId = -1;
+		mIsPressing = false;
+		ResetItemAlpha();
+	}
+
+	void ResetItemAlpha() {
+		int size = mMenuList.size();
+		for (int i = 0; i < size; i++) {
+			mMenuList.get(i).SetAlpha(MENU_ALPHA);
+		}
 	}
 
 	public void SelectMenuItem(int id) {
@@ -134,6 +211,7 @@
 			mMenuList.get(i).Order_AutoScaleTo(MenuEW / 2, MenuEH / 2, 5);
 		}
 
+		CancelPress();
 		mCloseing = false;
 	}
 
@@ -148,6 +226,7 @@
 			mMenuList.get(i).Order_AutoScaleTo(1, 1, 5);
 		}
 
+		CancelPress();
 		mCloseing = true;
 	}
 
@@ -184,7 +263,7 @@
 
 	@Override
 	public void ProcTouchedOutOfTheWindow() {
-
+		CancelPress();
 	}
 
 }
